Every calling request that carries parameters handles a bad parameter on its own. Starting a service, match history, the call user list and both ways of sending a gift each repeat the same steps: fill the body, build the address, send, and turn a parameter error into failure code 2 with the localized message. Five copies of one rule can drift apart, and each new request has to copy it again. State that handling once and have all five requests follow it. Callers must notice nothing: same addresses, bodies, caching, failure code and message.

I start from what the five methods have in common. initiateService, getMatchHistoryList, getCallUserList, sendGiftByShop and sendGiftByBackPack each open a try, create a JSONObject, fill it through JsonParamUtils.putParam, join the calling base path with their own ending, and hand URL, body and callback to apiUtil. Each then closes with the same catch: print the stack trace and call onFailure with 2 and the operation_faile string.

The catch blocks are identical today, so nothing is broken for a user. The weakness is that a rule about the whole service, namely what happens when a parameter cannot be put, lives in five places. Anyone who changes the code or the message has to find all of them, and a sixth request with parameters starts by copying the block. The part that really differs, a path ending and one to three parameters, is the smaller share of each method.

The repetition also hides mistakes well, because this failure path is rarely taken. The values are strings and ints, which JSON accepts readily, so a copy with a wrong code or a forgotten callback call would probably go unnoticed for a long time. That is the main reason I want one copy: a path that seldom runs should be short enough to check by reading.

The smallest remedy would be a private method holding only the two lines of the catch. I decide against it, because every method would still need its own try, its own JSONObject and its own URL concatenation, and a new method could still forget the catch's content. The sequence of filling, checking and sending is what should exist once, so the shared piece has to own the body from the first parameter to the moment of sending.

Another route is a helper that takes names and values as an Object array. It would be shorter, but it gives up type checking: a missing value or a swapped pair would only show at run time. It would also have to sort ints from strings again before calling putParam. The numbers must stay numbers in the body, so I prefer two typed put methods, one for String and one for int, which call putParam with the same argument types the methods pass now.

So I settle on a small private inner class, ParamRequest. It takes the path ending, collects parameters through put, and finishes with get, getCached or post. It is an inner class and not a static one because it needs the shared apiUtil and the mcontext of the surrounding instance. Being private, it adds nothing that other code can call, and the signatures of the five public methods stay as they are.

The order of failure deserves care. At present the first putParam that throws ends the try, so later parameters are not put, nothing is sent, and onFailure is called once. In the new class put keeps the first JSONException in error and skips every later parameter while error is set. The finishing call asks canSend, which prints that first exception, reports code 2 and returns false. The outcome is therefore the same: one trace, one callback, no request. It still happens before the public method returns.

A history request makes a good example. CallingMatchHistoryActivity asks for pages of 30, so take page 1 and size 30. Today the body gets page 1 and size 30 as numbers, the URL is the base followed by match/list, and apiUtil.get receives both with the callback. With the new lines the two put calls take the int form and store the same two numbers, the constructor builds the same URL, and get hands the same three arguments on.

A shop gift for service 42 with gift id g7 goes the same way. Now the body holds giftId g7 and giftNum 1, and the URL ends in 42/received-gifts. Afterwards the path passed to ParamRequest is 42 joined with /received-gifts, appended to the base, which yields the same text, and the parameters go in with the same names and order. If putting giftId did throw, both versions call onFailure with 2 and never reach apiUtil.post.

getCallUserList is the one method that needs more than a single chain, because it chooses between a cached and a plain get. I keep its condition exactly as it stands and only move the two calls. The cached branch goes through getCached, which passes HttpCacheModel.CACHEANDREMOTEDISTINCT and the key derived from /chats/public/list as today; the other branch is an ordinary get. A null type still takes the plain branch, since the comparison is made from the literal's side.

There is one small shift in timing. The present methods read the base path after the parameters are filled, while ParamRequest reads it in its constructor, before the first put. It only matters if the base could change in the middle of one such call, or if reading it had an effect of its own. Neither is likely for a constant holder, and in return the URL can be a final field. On a parameter failure the base is now read and simply not used.

The try also encloses the sending calls at the moment, which raises the question of whether any of them declares JSONException. Moving them out compiles only if they do not. They take an already serialized string, so they probably declare nothing of the kind, but the five-argument get in getCallUserList is the one worth checking against ApiUtil before relying on it. Unchecked exceptions are unaffected, since the present catch does not cover them either.

Comments have to follow. The class comment says that methods filling parameters catch JSONException themselves, which stops being true, so it should point to ParamRequest. The remarks that explain a choice, such as only 2 meaning VIDEO, the single shop gift, the missing count for backpack gifts and type travelling as the cursor, remain valid and stay beside the values they explain.

A test should pin what leaves the class. With a recording stand-in for ApiUtil, if one can be swapped in, each of the five methods should give the expected URL ending, the expected names and values with numbers kept as numbers, and the right verb, and the call user list should show a cache key only on its cached branch. The failure side is harder to provoke with strings and ints. If putParam can be made to throw on the first parameter, the test should expect exactly one onFailure with code 2 and no request.

@@ -2,7 +2,7 @@
  * Wraps the calling service's HTTP endpoints: each method builds a JSON parameter body and a URL
  * from the calling base path plus a path or the service id, then hands both to one shared ApiUtil,
  * which reports to the caller's ApiCallback. Two lookups instead fetch static JSON from the
- * resource host through otherConnect. Methods that fill parameters catch JSONException and report
+ * resource host through otherConnect. Methods that fill parameters use ParamRequest, which reports
  * failure code 2 with a localized message. The single instance comes from a holder class and keeps
  * the context captured at construction.
  */
@@ -37,6 +37,69 @@
 		return InstanceHolder.instance;
 	}
 
+	// One calling service request that carries parameters. If a parameter cannot be put, nothing
+	// is sent and the callback gets failure code 2 instead.
+	private class ParamRequest {
+		private final String url;
+		private final JSONObject params = new JSONObject();
+		// The first parameter failure; parameters after it are skipped.
+		private JSONException error;
+
+		ParamRequest(String path) {
+			url = CallingApiConstant.INSTANCE.getBaseCallingApiBase() + path;
+		}
+
+		ParamRequest put(String name, String value) {
+			try {
+				if (error == null) {
+					JsonParamUtils.putParam(params, name, value);
+				}
+			} catch (JSONException e) {
+				error = e;
+			}
+			return this;
+		}
+
+		ParamRequest put(String name, int value) {
+			try {
+				if (error == null) {
+					JsonParamUtils.putParam(params, name, value);
+				}
+			} catch (JSONException e) {
+				error = e;
+			}
+			return this;
+		}
+
+		void get(ApiCallback<?> mCallback) {
+			if (canSend(mCallback)) {
+				apiUtil.get(url, params.toString(), mCallback);
+			}
+		}
+
+		void getCached(String cacheName, ApiCallback<?> mCallback) {
+			if (canSend(mCallback)) {
+				apiUtil.get(url, params.toString(), mCallback, HttpCacheModel.CACHEANDREMOTEDISTINCT,
+						CacheUtils.getCacheKey(cacheName));
+			}
+		}
+
+		void post(ApiCallback<?> mCallback) {
+			if (canSend(mCallback)) {
+				apiUtil.post(url, params.toString(), mCallback);
+			}
+		}
+
+		private boolean canSend(ApiCallback<?> mCallback) {
+			if (error == null) {
+				return true;
+			}
+			error.printStackTrace();
+			mCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+			return false;
+		}
+	}
+
 	public static class InstanceHolder {
 		@SuppressLint("StaticFieldLeak")
 		public static final CallingApi instance = new CallingApi();
@@ -46,17 +109,11 @@
 
 	// 发起服务
 	public void initiateService(String serverShortId, int serviceType, ApiCallback<?> mCallback) {
-		try {
-			JSONObject params = new JSONObject();
-			// Only 2 maps to VIDEO; every other value, for example 1 or 0, sends VOICE.
-			JsonParamUtils.putParam(params, "serviceType", serviceType == 2 ? "VIDEO" : "VOICE");
-			JsonParamUtils.putParam(params, "serverShortId", serverShortId);
-			String url = CallingApiConstant.INSTANCE.getBaseCallingApiBase() + "apply";
-			apiUtil.post(url, params.toString(), mCallback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-		}
+		// Only 2 maps to VIDEO; every other value, for example 1 or 0, sends VOICE.
+		new ParamRequest("apply")
+				.put("serviceType", serviceType == 2 ? "VIDEO" : "VOICE")
+				.put("serverShortId", serverShortId)
+				.post(mCallback);
 	}
 
 	// The resources' host follows the server's setting, as Common's GAGAURL_* do.
@@ -78,16 +135,7 @@
 
 	// 获取匹配历史
 	public void getMatchHistoryList(int page, int size, ApiCallback<?> mCallback) {
-		try {
-			JSONObject params = new JSONObject();
-			JsonParamUtils.putParam(params, "page", page);
-			JsonParamUtils.putParam(params, "size", size);
-			String url = CallingApiConstant.INSTANCE.getBaseCallingApiBase() + "match/list";
-			apiUtil.get(url, params.toString(), mCallback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-		}
+		new ParamRequest("match/list").put("page", page).put("size", size).get(mCallback);
 	}
 
 	// 获取圈子入口
@@ -102,25 +150,15 @@
 
 	// 获取通话用户列表
 	public void getCallUserList(int page, int size, String type, ApiCallback<?> mCallback) {
-		try {
-			JSONObject params = new JSONObject();
-			JsonParamUtils.putParam(params, "page", page);
-			JsonParamUtils.putParam(params, "size", size);
-			// The type argument travels as the cursor parameter.
-			JsonParamUtils.putParam(params, "cursor", type);
-			String url = CallingApiConstant.INSTANCE.getBaseCallingApiBase() + "public/list";
-			// An empty cursor goes through the cache under the /chats/public/list key; any other
-			// cursor is a plain request with no cache key.
-			if ("".equals(type)) {
-				apiUtil.get(url, params.toString(), mCallback, HttpCacheModel.CACHEANDREMOTEDISTINCT,
-						CacheUtils.getCacheKey("/chats/public/list"));
-			} else {
-				apiUtil.get(url, params.toString(), mCallback);
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+		// The type argument travels as the cursor parameter.
+		ParamRequest request = new ParamRequest("public/list")
+				.put("page", page).put("size", size).put("cursor", type);
+		// An empty cursor goes through the cache under the /chats/public/list key; any other
+		// cursor is a plain request with no cache key.
+		if ("".equals(type)) {
+			request.getCached("/chats/public/list", mCallback);
+		} else {
+			request.get(mCallback);
 		}
 	}
 
@@ -159,30 +197,14 @@
 
 	// 打赏
 	public void sendGiftByShop(int serviceId, String giftId, ApiCallback<?> mCallback) {
-		try {
-			JSONObject params = new JSONObject();
-			JsonParamUtils.putParam(params, "giftId", giftId);
-			// Shop gifts are always sent with a count of one.
-			JsonParamUtils.putParam(params, "giftNum", 1);
-			String url = CallingApiConstant.INSTANCE.getBaseCallingApiBase() + serviceId + "/received-gifts";
-			apiUtil.post(url, params.toString(), mCallback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-		}
+		// Shop gifts are always sent with a count of one.
+		new ParamRequest(serviceId + "/received-gifts")
+				.put("giftId", giftId).put("giftNum", 1).post(mCallback);
 	}
 
 	// 送礼物（背包）
 	public void sendGiftByBackPack(final int serviceId, final String goodsId, ApiCallback<?> mCallback) {
-		try {
-			JSONObject params = new JSONObject();
-			// Backpack gifts carry only the goods id; no count is sent.
-			JsonParamUtils.putParam(params, "goodsId", goodsId);
-			String url = CallingApiConstant.INSTANCE.getBaseCallingApiBase() + serviceId +"/goods/praise";
-			apiUtil.post(url, params.toString(), mCallback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-		}
+		// Backpack gifts carry only the goods id; no count is sent.
+		new ParamRequest(serviceId + "/goods/praise").put("goodsId", goodsId).post(mCallback);
 	}
 }
